The pull-to-refresh handler is written out twice in the base refresh screen, once for the normal case and once for the disabled case, and the two can drift apart. Define it in a single place, with pull behaviour on every screen exactly as it is now.

Two separate anonymous handlers go to `mRefreshPfl.setPtrHandler`. `initPfl` installs a `PtrDefaultHandler` whose `onRefreshBegin` calls `onRefresh()`. `setRefreshDisable` installs a bare `PtrHandler` that answers false from `checkCanDoRefresh` and does nothing in `onRefreshBegin`. Both describe the same hookup, and the only real difference between them is whether pulling is allowed. Anyone who changes how a pull is handled has to find both and work out that the second is just the off state of the first.

I want one private method, `setPullRefreshEnabled`, that takes that difference as a boolean and builds the handler. `initPfl` passes true and `setRefreshDisable` passes false. The alternative is to keep a single handler and let it read a mutable field. I prefer not to: a disable call made before the handler exists would then install nothing, whereas today it installs a handler straight away. Passing a final parameter keeps each call replacing the handler, so the rule that `setRefreshDisable` must follow the setup still holds.

With true, `checkCanDoRefresh` comes down to the inherited `PtrDefaultHandler` answer, which is what the normal case already uses. If that answer is true, the pull is allowed and `onRefreshBegin` reaches `onRefresh()`, before and after alike. With false, the `&&` short-circuits, so the result is false whatever the content view's scroll position, just as the hard-coded false gives now. I also guard `onRefreshBegin` with the flag. A refresh started from code probably does not ask `checkCanDoRefresh` first, and the disabled handler ignores such a call today, so it has to keep ignoring it.

The screen for finished tasks sets its adapter and then calls `setRefreshDisable()`, and it needs no change. The `PtrHandler` import loses its only use and goes too. A test should pin down that a disabled screen refuses a pull and never reaches `onRefresh()`, and that an enabled one reaches it once per begun refresh.

@@ -20,7 +20,6 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
-import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.fendevel.qmtt.R;
@@ -74,12 +73,7 @@
      * must come after setAdapter to take effect.
      */
     private void initPfl(){
-        mRefreshPfl.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefresh();
-            }
-        });
+        setPullRefreshEnabled(true);
         mRefreshPfl.setFooterView(new QTLoadMoreView());
         mRefreshPfl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -133,15 +127,21 @@
      * onRefreshBegin.
      */
     protected void setRefreshDisable(){
-        mRefreshPfl.setPtrHandler(new PtrHandler() {
+        setPullRefreshEnabled(false);
+    }
+
+    private void setPullRefreshEnabled(final boolean enabled){
+        mRefreshPfl.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return enabled && super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                if(enabled){
+                    onRefresh();
+                }
             }
         });
     }
